When more than one copy of the journal widget is on the home screen, the copies do not alternate together. Each copy reads and rewrites the remembered view on its own during an update, so with two copies one of them always shows the exam text and the other always shows the week text, and neither ever flips. The saved data is also parsed again for every copy, and each parse takes its own "now". Every update should decide the week and the view once and draw all copies the same way. The remembered view should then flip once per update, as it does today with a single widget.

Today onUpdate just loops over the ids and calls updateAppWidget for each one. That single method does all the work. It checks giorno against "-", parses the six preferences and takes a fresh new Date(). It computes settimane, tcrono and rcrono, and builds the PendingIntent. It runs the demo and range checks and picks the stage image. Then it reads widg2txt, chooses between the week view and the exam view, draws it, and writes widg2txt back with the first label-length characters of the second line. Reading and writing the preference both happen inside the per-widget call, and that is the root of the problem.

Here is what happens with two widgets, A and B, when widg2txt currently holds the settimanacompleto label. A reads the label, so the startsWith test is true and A shows exams. A then stores the first label-length characters of the mancano line. B reads that value, which does not start with the label as long as the two texts differ, so B shows the week view and stores the label again. The next pass starts from exactly the same state. A shows exams again and B shows the week again. With an even number of widgets the copies never alternate at all, and with an odd number they alternate out of phase. The one-widget case works only because there is nobody else to read the flipped value within the same pass.

The fix is to split one update pass into three stages. The first computes the week once from the preferences. The second decides the view once from widg2txt. The third draws every widget id with those same values and then writes widg2txt a single time. This also means every copy shares the same today value, so two copies cannot straddle a day boundary and show different weeks.

One way would be to keep updateAppWidget whole and just pass it a flag, letting it return what it showed. That fixes the toggle, but it still parses six preferences and calls fromDatetoTime for every id. The clearer cut is already visible in the code. Everything up to rcrono is pure computation from preferences and the clock. Everything from the Intent onward only draws. So I make the top part a computeData method and the bottom part a renderWidget method. Conveniently, the computation sits inside the else branch with 12-space indentation, and I can keep that branch in computeData. That way the parsing lines stay exactly as they are. The giorno branch only records the result in a datiMancanti field, and the else branch sets the field to false before parsing.

The results have to reach the renderer. The class already keeps working copies of the preferences as package-private fields, so I follow that pattern. I turn settimane, tcrono, rcrono and s_week into fields, with the same names the drawing code already uses, and add datiMancanti. Because the names match, the drawing code reads the fields without any change, including the stage ladder, the exam ladder and the countdown expression (tcrono - rcrono * MyUtil.TW) / MyUtil.TC. The declarations in computeData lose their types and assign the fields instead. nsettimane and the intermediate dates stay local.

I leave the demo block in renderWidget exactly as it is, including its appWidgetManager.updateAppWidget call and bare return. The range check keeps its bare return too. To keep those returns valid, renderWidget stays void. It reports what it showed through one more field, shownLine. onUpdate clears that field before the loop. renderWidget sets it only at the point where the old code called setPrefs, and it stores the same substring expression as before. After the loop, onUpdate writes widg2txt only when shownLine is not null. The demo message, the out-of-range message and the missing-data message therefore still leave the preference untouched, as they do now.

The view is chosen in onUpdate as showExams. It is true when widg2txt starts with the settimanacompleto label, which is exactly the negation of the old !t.startsWith(...) test. renderWidget's week-or-exam branch then tests !showExams. The old code read widg2txt only on the valid path, never when giorno was "-". To keep it that way, showExams is computed as !datiMancanti && ..., so the preference is not read when no date exists.

There is an edge case with no ids. MainActivity calls onUpdate with whatever getAppWidgetIds returns, which can be an empty array when no widget is placed. Today that does nothing at all: no parsing, no reads, no writes. If I called computeData unconditionally, a bad integer in the preferences could make parseInt throw from MainActivity, where today it cannot. So onUpdate returns at once for an empty array. When there are ids, a parse failure throws from onUpdate just as it did from the first updateAppWidget call before.

updateAppWidget may still be called with a single id from somewhere in the package. I keep it with the same signature and make it run onUpdate over an array holding only that id. For one widget that gives exactly the old sequence: compute, choose the view from widg2txt, draw, flip. So nothing that relied on its behaviour changes.

The missing-data branch moves into renderWidget unchanged, except that its condition becomes datiMancanti. It still sets the launcher icon, the datinonvalidi text and "---", and attaches no click handlers, because the PendingIntent is still built only in the else branch. The comment on the PendingIntent stays true: request code 0 with FLAG_UPDATE_CURRENT still gives one shared intent. I add that all instances of one pass now carry the same week, so replacing the extra is harmless.

Several comments become false and need mending. The file header says each update flips the view, and the field comment says updateAppWidget overwrites the working copies. The onUpdate Javadoc names updateAppWidget as the builder. The comment above the setPrefs call says it stores the value. Each of these now describes the pass-level behaviour: computeData fills the fields, renderWidget draws, and onUpdate stores the view once.

Now take the same two widgets with widg2txt holding the label. Under the new code showExams is true, so A and B both show the exam text and the mancano countdown. shownLine holds the mancano prefix, and that is written once. On the next pass showExams is false, both show the mother text and the week label, and the label is written back. With a single widget the sequence is the same as before: exams, then week, then exams.

A test should place two widgets and call onUpdate on a fresh instance. It should check that both copies show the same second line, and that after a second call both show the other view. A further check should confirm that an empty id array leaves widg2txt unchanged and does not parse anything. Another should confirm that the demo or out-of-range message leaves widg2txt as it was.

@@ -2,9 +2,10 @@
  * Home-screen widget that estimates the current pregnancy week from the saved last-period date,
  * cycle length and luteal length. It then shows a stage image and alternates between a week view
  * (mother text plus week label) and an exam view (exam text plus time left to the due date). The
- * last view shown is remembered in the widg2txt preference, so each update flips it. Tapping any
- * of the four views opens mumJournal with the computed week. Missing data, weeks outside 1 to 42,
- * or the demo limit show a fixed message instead.
+ * last view shown is remembered in the widg2txt preference. The week and the view are decided once
+ * per update pass, so every widget instance shows the same view and the preference flips once per
+ * pass. Tapping any of the four views opens mumJournal with the computed week. Missing data, weeks
+ * outside 1 to 42, or the demo limit show a fixed message instead.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -29,11 +30,26 @@
     static String DATEFORMAT = "dd/MM/yyyy";
 
     /**
-     * Working copies of the saved preferences; the constructor clears them and updateAppWidget
-     * overwrites them on each call.
+     * Working copies of the saved preferences; the constructor clears them and computeData
+     * overwrites them once per update pass.
      */
     String day, month, year, durciclo, durluteale, etamamma;
     int nday, nmonth, nyear, ndurciclo, ndurluteale, netamamma;
+
+    /**
+     * Results of computeData, shared by every widget drawn in the same pass. When datiMancanti
+     * is true no date was entered and the other values are not refreshed.
+     */
+    boolean datiMancanti;
+    int settimane, rcrono;
+    long tcrono;
+    String s_week;
+
+    /**
+     * First label-length characters of the second line of the last week or exam view drawn in
+     * the current pass, or null when every widget got a fixed message.
+     */
+    String shownLine;
 
     public mumJournalWidget() {
         day = month = year = durciclo = durluteale = etamamma = "";
@@ -47,14 +63,34 @@
     }
 
     /**
-     * Each widget id gets a fresh RemoteViews built by updateAppWidget.
+     * Computes the week once and picks the view once, then gives each widget id a fresh
+     * RemoteViews built by renderWidget. The widg2txt preference is written once after all
+     * widgets are drawn.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // Without widgets there is nothing to draw, and the saved view must not flip.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        computeData(context);
+
+        // alterna il testo del widget tra settimana e esami: after the week view the preference
+        // holds the week label, so this pass shows exams.
+        boolean showExams = !datiMancanti && MyUtil.loadPrefs("widg2txt",context)
+                .startsWith(context.getResources().getString(R.string.settimanacompleto));
+        shownLine = null;
+
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            renderWidget(context, appWidgetManager, appWidgetId, showExams);
+        }
+
+        // Only a week or exam view flips the saved view; fixed messages leave it as it is.
+        if (shownLine != null) {
+            MyUtil.setPrefs("widg2txt",shownLine,context);
         }
     }
 
@@ -68,29 +104,29 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * Kept for single-widget updates: runs an update pass over this one widget, including the
+     * flip of the saved view.
+     */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                          int appWidgetId) {
-
-        Resources resource = context.getResources();
-
-        String PACKAGE_NAME = context.getPackageName();
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Reads the saved preferences once for an update pass and fills the fields that renderWidget
+     * draws from. Only datiMancanti is set when no date was entered.
+     */
+    void computeData(Context context) {
 
         Date today = new Date();
 
-        String esami = "";
-        String mother = "";
-
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mum_journal_widget);
-        String err_dati = "";
-        // A giorno value of "-" marks that no date was entered, so the widget shows the
+        // A giorno value of "-" marks that no date was entered, so every widget shows the
         // invalid-data text and a placeholder.
         if (MyUtil.loadPrefs("giorno",context).equals("-")) {
-            err_dati = context.getString(R.string.datinonvalidi);
-            views.setImageViewResource(R.id.imageView, R.mipmap.ic_launcher);
-            views.setTextViewText(R.id.textView, err_dati);
-            views.setTextViewText(R.id.textView2, "---");
+            datiMancanti = true;
         } else {
+            datiMancanti = false;
 
             day = MyUtil.loadPrefs("giorno",context);
             month= MyUtil.loadPrefs("mese",context);
@@ -118,22 +154,51 @@
             // start.
             long tov = tm + durCiclo*MyUtil.TC-durLuteale*MyUtil.TC; //data stimata di ovulazione
             long tpa = tov + 38* 7* MyUtil.TC; //data del parto
-            long tcrono = (tpa - today.getTime()); //diff data di oggi con data del parto
+            tcrono = (tpa - today.getTime()); //diff data di oggi con data del parto
             // Completed weeks are 280 minus the TC units left, divided by 7 with truncation: 100
             // units left gives (280 - 100) / 7 = 25, shown as week 26. Past the due date tcrono is
             // negative and the count rises above 40.
-            int settimane = (int) (280L - tcrono / MyUtil.TC) / 7; //quante settimane di gravidanza alla data di oggi
+            settimane = (int) (280L - tcrono / MyUtil.TC) / 7; //quante settimane di gravidanza alla data di oggi
             int nsettimane = settimane + 1;
-            String s_week = String.valueOf(nsettimane); //settimane di gravidanza in stringa
+            s_week = String.valueOf(nsettimane); //settimane di gravidanza in stringa
 
             // Whole TW units until the due date; the remainder is converted into TC units for the
             // countdown text.
-            int rcrono = (int) (tcrono / MyUtil.TW); // settimane in crono
+            rcrono = (int) (tcrono / MyUtil.TW); // settimane in crono
+        }
+    }
+
+    /**
+     * Draws one widget from the fields computeData filled. showExams picks the exam view over the
+     * week view; the widg2txt preference is left to onUpdate.
+     */
+    void renderWidget(Context context, AppWidgetManager appWidgetManager,
+                      int appWidgetId, boolean showExams) {
+
+        Resources resource = context.getResources();
+
+        String PACKAGE_NAME = context.getPackageName();
+
+        String esami = "";
+        String mother = "";
+
+        // Construct the RemoteViews object
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mum_journal_widget);
+        String err_dati = "";
+        // When computeData found no date, the widget shows the invalid-data text and a
+        // placeholder, without click handlers.
+        if (datiMancanti) {
+            err_dati = context.getString(R.string.datinonvalidi);
+            views.setImageViewResource(R.id.imageView, R.mipmap.ic_launcher);
+            views.setTextViewText(R.id.textView, err_dati);
+            views.setTextViewText(R.id.textView2, "---");
+        } else {
 
             Intent mumIntent = new Intent(context, mumJournal.class);
             // mumJournal reads this extra and subtracts one, so its index equals settimane. With
             // request code 0 and FLAG_UPDATE_CURRENT, all widget instances share one PendingIntent
-            // whose extra is replaced by the latest update.
+            // whose extra is replaced by the latest update; every instance of one pass carries the
+            // same week.
             mumIntent.putExtra(PACKAGE_NAME + ".url", s_week);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mumIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Widgets allow click handlers to only launch pending intents
@@ -191,9 +256,9 @@
             int rid = resource.getIdentifier("fase"+String.valueOf(stage),"drawable",context.getPackageName());
             views.setImageViewResource(R.id.imageView, rid);
 
-            // alterna il testo del widget tra settimana e esami
-            String t = MyUtil.loadPrefs("widg2txt",context);
-            if (!t.startsWith(resource.getString(R.string.settimanacompleto))) {
+            // alterna il testo del widget tra settimana e esami; onUpdate picks the view once for
+            // every widget of the pass.
+            if (!showExams) {
                 // Indexed by completed weeks; beyond the array the mother text stays empty.
                 if (settimane + 1 < resource.getStringArray(R.array.mother).length) {
                     mother = resource.getStringArray(R.array.mother)[settimane];
@@ -233,10 +298,11 @@
                             resource.getString(R.string.giorni);
                     views.setTextViewText(R.id.textView2, s);
             }
-            // Stores the first label-length characters of the second line. After the week view
-            // this equals the label, so the next update shows exams. After the exam view it starts
-            // with the mancano text, so the next update shows the week.
-            MyUtil.setPrefs("widg2txt",s.substring(0,resource.getString(R.string.settimanacompleto).length()),context);
+            // Keeps the first label-length characters of the second line for onUpdate, which
+            // stores them once after the pass. After the week view this equals the label, so the
+            // next pass shows exams. After the exam view it starts with the mancano text, so the
+            // next pass shows the week.
+            shownLine = s.substring(0,resource.getString(R.string.settimanacompleto).length());
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
